Refreshing the feed and loading its second page get in each other's way. A second page that fails is announced as a failed refresh, even while a real refresh is still running, and a failed refresh stops the load-more footer while a second page is still on its way. A finished second page also lets another refresh start beside a running one, and scrolling to the end can start the same second page twice. Each kind of load should run at most once at a time, neither should block the other, and a failure should end only what failed.

The feed has two kinds of load, the first page for a refresh and the second page for load-more, and both pass through loadPage. That method sets a single boolean, mLoading, and the callback clears it on the first message from the task. Nothing records which kind of load the boolean stands for, so the state is wrong as soon as the two overlap.

They can overlap easily, because only refreshFeed looks at the flag. onLoadMore builds its FeedSecondPage and goes straight on. If a refresh is running and the list reaches its end, mLoading is already true and is set to true again. When the second page answers first, the callback sets it to false although the refresh is still out. The next refreshFeed call passes its check and a second first-page load starts beside the first, so the same top cards can probably arrive twice.

The missing check in onLoadMore has its own effect. Two calls in a row start two loads with loadType 0, and since second-page cards are appended, the same batch can end up in the list twice. The list widget may well hold back repeated calls itself, but that has to be checked, and the fragment should not depend on it when it already guards the refresh side.

The failure path mixes the two kinds as well. The callback sends MSG_FEED_QUERY_FAILED with -1 in arg1 and nothing about the page that failed. handleMessage therefore always calls showRefreshResult and always stops the load-more footer. I know that FeedGoogleCardsFragment answers a failure by ending the refresh view with the pulldownview_failed text, so a user who only scrolled down is told that a refresh failed, and a refresh still in progress loses its indicator.

I want one flag per kind. mRefreshing covers the first page and is what refreshFeed checks; mLoadingMore covers the second page and is what onLoadMore checks. A small helper, markLoading, picks the flag from the loadType that loadPage already receives, so setting and clearing cannot drift apart. The moment of clearing stays as it is, on the first message whatever its code, and before the host handler is examined, so a dropped result still does not leave a load marked as running.

The simpler option is to keep mLoading and make onLoadMore check it too. That prevents overlap, but it makes the two kinds block each other: a load-more request arriving during a refresh would be ignored, and its footer would then wait on a load that has nothing to do with it. The existing refresh check already has this weakness in the other direction, since a pull made while a second page loads is dropped. Once a second-page failure no longer ends the refresh view, such a dropped pull could leave the indicator turning with nobody to stop it. So refreshFeed must start when only a second page is running, and separate flags give exactly that.

Requests dropped under the new checks are safe in that respect. A refresh is dropped only while another refresh is out, and a load-more only while another second page is out. In both cases the running load is of the same kind, so its own result is the one that concludes the waiting indicator.

For the failure message I put the kind in arg2. A failed second page carries FAILED_LOAD_MORE, which is 1, and a failed first page carries 0. Zero is also what a message from obtainMessage has when arg2 is never set, so any other sender of this code, if there is one, still reaches showRefreshResult as it does today. Leaving arg1 at -1 matters too, because that is the value showRefreshResult reads as failed. Passing the loadType itself would be riskier, since 0 there means the second page and an unmarked message would be mistaken for one.

In handleMessage a second-page failure then skips showRefreshResult and only stops the footer. A refresh failure calls showRefreshResult and still stops the footer, except while mLoadingMore is true. I keep that stop for the idle case because it is present behaviour, and the only harm it does is when a second page is really on its way.

Take a refresh and a second page both running, with the second page failing first. Under the present lines mLoading becomes false, the message has arg1 -1 and arg2 0, showRefreshResult runs and the footer stops, and a further refreshFeed starts a duplicate. Under the new lines mLoadingMore becomes false while mRefreshing stays true, arg2 is 1, only the footer stops, and a further refreshFeed returns early. If the refresh fails first instead, today the footer stops at once; afterwards showRefreshResult runs with -1, and the footer waits because mLoadingMore is still true.

Success messages keep their shape, including the loadType inside FeedCardListResult and the 101 in arg2, and go on to the base class. Whether that handling also ends the refresh view when a second page succeeds still has to be checked; it lies outside this change. A task that answers more than once, say from cache and then from the network, would still free its flag at the first answer. I leave that alone, because waiting for a network answer that may never come could lock the load for good.

Tests should drive the callbacks in different orders. With both loads out, finishing the second page must not allow a new refresh, and finishing the refresh must not allow a second load-more. A refresh requested during a second-page load must start. A second-page failure must stop the footer without calling showRefreshResult, while a refresh failure must call it with -1 and touch the footer only when no second page is running. A failure message with arg2 left at 0 is worth a case too. The comments that speak of mLoading, or say that every failure is shown as a refresh result, need new wording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Base fragment of the feed tab: it puts a FeedAdapter on the list view the subclass provides and
  * loads feed pages through PageDataLoader. refreshFeed asks for the first page and onLoadMore for
- * the second, both through loadPage, which sets mLoading and gives the task a main-looper handler.
+ * the second, both through loadPage, which flags the load and gives the task a main-looper handler.
  * That handler turns the page's card list into MSG_FEED_QUERY_SUCCESS, or a failure into
  * MSG_FEED_QUERY_FAILED, on the fragment's own handler. Failures are handled here and success is
  * passed on to the base class's handleMessage; CardManager puts single cards on top and CardFilter
@@ -40,7 +40,8 @@
  * The feed (home) tab: a pull-to-refresh list of feed cards. A refresh loads the first feed page
  * and puts its cards on top; scrolling to the end loads the second page and appends it. Results
  * arrive as message 8000001 with a FeedCardListResult (arg1 = number of new cards), failures as
- * 8000002 (shown by showRefreshResult).
+ * 8000002 (a failed refresh is shown by showRefreshResult, a failed second page only stops the
+ * load-more footer).
  */
 public abstract class AbsFeedGoogleCardsFragment extends FeedGoogleCardBaseFragment
         implements AbsListView.OnScrollListener, XListView.IXListViewListener {
@@ -53,9 +54,14 @@
      */
     public static final int MSG_FEED_QUERY_SUCCESS = 8000001;
     /**
-     * The failure message carries -1 in arg1, which showRefreshResult reads as failed.
+     * The failure message carries -1 in arg1, which showRefreshResult reads as failed, and
+     * FAILED_LOAD_MORE in arg2 when it was the second page that failed.
      */
     public static final int MSG_FEED_QUERY_FAILED = 8000002;
+    /**
+     * Not 0, so that a failure message with arg2 left unset counts as a failed refresh.
+     */
+    private static final int FAILED_LOAD_MORE = 1;
 
     public View rootView;
     public RefreshView refreshView;
@@ -78,10 +84,15 @@
     public boolean pendingFirstLoad = true;
     public long lastUpdateTime = 0;
     /**
-     * Set by loadPage and cleared by the first message the task sends back, whatever its code;
-     * only refreshFeed checks it, onLoadMore does not.
-     */
-    private boolean mLoading = false;
+     * True while a first page loads: set by loadPage and cleared by the first message the task
+     * sends back, whatever its code. refreshFeed starts nothing while it is set.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The same for the second page: onLoadMore starts nothing while it is set, and a failed
+     * refresh leaves the load-more footer alone.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Cards of the feed, newest on top.
@@ -272,8 +283,9 @@
      * fromTab one started by tapping the tab.
      */
     public void refreshFeed(boolean manual, boolean fromTab, boolean scrollToTop) {
-        // A second refresh is dropped while any load is running.
-        if (mLoading) {
+        // A second refresh is dropped while one is running, whose result then ends both. A running
+        // second page does not hold a refresh back, since its failure would not end the refresh.
+        if (mRefreshing) {
             return;
         }
         // Scrolling happens only when the refresh actually starts.
@@ -294,6 +306,10 @@
 
     @Override
     public void onLoadMore() {
+        // The same second page must not be appended twice; the running load stops the footer.
+        if (mLoadingMore) {
+            return;
+        }
         Bundle bundle = new Bundle();
         final FeedSecondPage page = new FeedSecondPage(bundle);
         page.setEventListener(getActivity() instanceof app.facade.click.ItemClickContext
@@ -308,14 +324,25 @@
         doRefresh();
     }
 
+    /**
+     * Keeps the two kinds of load apart: loadType 1 is the first page, 0 the second.
+     */
+    private void markLoading(int loadType, boolean loading) {
+        if (loadType == 1) {
+            mRefreshing = loading;
+        } else {
+            mLoadingMore = loading;
+        }
+    }
+
     private void loadPage(final NativeBasePage page, final int loadType) {
-        mLoading = true;
+        markLoading(loadType, true);
         // Built on the main looper so the callback runs on the UI thread, whatever thread the task
         // reports from.
         final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper(), msg -> {
-            mLoading = false;
+            markLoading(loadType, false);
             android.os.Handler host = getHandler();
-            // With no host handler the result is dropped, but mLoading has already been cleared.
+            // With no host handler the result is dropped, but the load's flag is already cleared.
             if (host == null) {
                 return true;
             }
@@ -335,6 +362,8 @@
                 Message result = host.obtainMessage(MSG_FEED_QUERY_FAILED);
                 // -1 is the failed code that showRefreshResult expects.
                 result.arg1 = -1;
+                // arg2 tells handleMessage which of the two loads failed.
+                result.arg2 = loadType == 0 ? FAILED_LOAD_MORE : 0;
                 host.sendMessage(result);
             }
             return true;
@@ -344,10 +373,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // On failure the load-more footer is stopped here; success is left to the base class.
+        // A failure ends only the load that failed; success is left to the base class.
         if (msg.what == MSG_FEED_QUERY_FAILED) {
-            showRefreshResult(msg);
-            if (listView != null) {
+            boolean loadMoreFailed = msg.arg2 == FAILED_LOAD_MORE;
+            if (!loadMoreFailed) {
+                showRefreshResult(msg);
+            }
+            // A failed refresh leaves the footer alone while a second page is still on its way.
+            if (listView != null && (loadMoreFailed || !mLoadingMore)) {
                 listView.stopLoadMore();
             }
             return true;
